Drag and swipe directions are currently set once for the whole list, so every row can be moved and removed in the same way. A screen with a row that must stay put, such as a fixed first entry, can only switch the gesture off for all rows.

Let a screen declare, per position, which rows are fixed. A fixed row must not be draggable or swipeable, and dragging another row must never displace it, whether that row is dropped on it or carried past it. Screens that declare nothing must behave exactly as they do today.

The callback takes one `directions` pair in its constructor and hands both halves to `SimpleCallback`, so the drag and swipe flags belong to the list and not to a row. `getDragDirs` and `getSwipeDirs` do receive a `ViewHolder`, but both only call super, and the comment above them says so. The one distinction available today is all or nothing: passing 0 as the swipe flags makes `isItemViewSwipeEnabled` return false for every row.

That is too coarse for a list with one special entry. The bank account screen already picks its swipe flags from a `canDelete` condition, but that choice covers the whole list. If a screen wants its first row to stay first, it has to give up dragging entirely or undo the move afterwards in its adapter. Undoing is awkward, because `onMove` has by then already called `adapter.onMoveItem` with both positions.

I want the rule to arrive as a predicate on the adapter position, as a third constructor parameter called `isPinned` that defaults to `{ false }`. The first two parameters keep their order, types and defaults, so Kotlin calls that pass only the adapter, or the adapter and a pair, still compile and get no pinned rows. The same holds for a screen that subclasses the callback through an object expression. A Java caller would not benefit from the Kotlin default, so whether one exists still has to be checked.

An alternative is to ask the `ItemTouchHelperAdapter` whether a position is pinned. That changes an interface which several screens probably implement, for a feature most of them do not need. Another is to leave the class alone and let each screen subclass it and override the direction methods. That works for the flags, but each screen would then have to rediscover the drop rule, which is the part that is easy to get wrong.

For the pinned row itself, returning 0 from `getDragDirs` and `getSwipeDirs` is the right hook. `SimpleCallback` builds its movement flags from these two methods, and `ItemTouchHelper` consults those flags both when a finger starts a swipe and when code calls `startDrag` or `startSwipe`. This matters because drags here must be started explicitly, so a check on the touch path alone would miss them. With the default pair, the row at position 2 gets drag flags 3 (`UP or DOWN`) and swipe flags 12 (`LEFT or RIGHT`) under the present lines. With `isPinned = { it == 2 }` it gets 0 and 0, while the row at position 1 still gets 3 and 12.

Blocking the pinned row's own gestures is not enough, because another row can push it away. `ItemTouchHelper` asks `canDropOver` before it treats a row as a move target, and the library default accepts every row. Refusing only pinned targets would still leave a gap. Take four rows with position 2 pinned, and drag the row at position 1 down until it overlaps the row at position 3. The target is not pinned, so `onMoveItem(1, 3)` would run, and a typical adapter would then shift the pinned row up to position 1.

So `canDropOver` checks every position from the dragged row to the target, both ends included, and refuses if any of them is pinned. In the example the range is 1 to 3, it contains 2, and the drop is refused. Dragging from position 1 to position 0 checks only 0 and 1, so it is still allowed. The effect is that a pinned row splits the list into sections, and a row can be reordered only within its own section. The range stays short, because `ItemTouchHelper` only offers targets among the rows currently laid out.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out. A predicate that indexes into a list would fail on -1, so one small helper checks for that value first and reports such a row as not pinned. The direction methods and the drop check all go through it. With the default predicate the helper is always false, so the direction methods fall through to super and `canDropOver` returns true, which matches the library default.

One limit belongs in the documentation. Swiping away an unpinned row above a pinned one still calls `onRemoveItem`, and the pinned row then sits one position higher. That is a removal and not a reordering, so I leave it alone, but the predicate must answer for the current contents and not for a position remembered at construction. The comment above the direction overrides also has to change, since they will no longer only call super.

Tests should pin down the flags for a pinned and an unpinned holder, and for a holder at `NO_POSITION` with a predicate that throws on negative input. For drops they should cover a pinned target, a pinned row in between in both drag directions, and a move within one section. A last case should build the callback without a predicate and confirm that the flags match the `directions` pair and that every drop is accepted.

@@ -3,7 +3,8 @@
  * and swipes go left or right. A move calls onMoveItem, a swipe calls onRemoveItem, the start of a
  * drag or swipe calls onItemSelected, and the end calls onClear. Long-press drag is turned off, so
  * drags must be started explicitly through ItemTouchHelper. While a swipe is running, the row
- * fades and follows the finger.
+ * fades and follows the finger. Rows can be pinned through isPinned: a pinned row cannot be dragged
+ * or swiped, and no other row can be dragged onto it or past it.
  */
 package com.ixtetia.itemtouchhelper
 
@@ -14,12 +15,31 @@
 /**
  * Infix calls group left to right, so the default is (UP or DOWN) to (LEFT or RIGHT): first is the
  * drag flags, second is the swipe flags.
+ *
+ * isPinned gets an adapter position and returns true if that row must stay where it is. By default
+ * no row is pinned. It is called while a gesture is handled, so it should be cheap. It must answer
+ * for the current contents of the list, because removing a row shifts the positions of the rows
+ * below it, pinned ones included.
  */
-open class ItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter, private val directions: Pair<Int, Int> = ItemTouchHelper.UP or ItemTouchHelper.DOWN to (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+open class ItemTouchHelperCallback(
+    private val adapter: ItemTouchHelperAdapter,
+    private val directions: Pair<Int, Int> = ItemTouchHelper.UP or ItemTouchHelper.DOWN to (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT),
+    private val isPinned: (position: Int) -> Boolean = { false }
 ) : ItemTouchHelper.SimpleCallback(directions.first, directions.second) {
 
     private val ALPHA_MAGNIFICATION = 1.2f
     private val ALPHA_FULL = 1.0f
+
+    /**
+     * A drop is refused when the target is pinned, and also when a pinned row lies between the
+     * dragged row and the target, because such a move would shift the pinned row.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // With position 2 pinned, a drag from 1 to 3 is refused, while one from 1 to 0 is allowed.
+        return (minOf(from, to)..maxOf(from, to)).none { isPositionPinned(it) }
+    }
 
     override fun onMove(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         adapter.onMoveItem(holder.adapterPosition, target.adapterPosition)
@@ -33,7 +53,8 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        // Passing 0 as the swipe flags turns swiping off entirely.
+        // Passing 0 as the swipe flags turns swiping off entirely. Swiping is turned off for single
+        // rows in getSwipeDirs.
         return directions.second != 0
     }
 
@@ -58,10 +79,14 @@
     }
 
     /**
-     * These overrides only call super, so behaviour matches SimpleCallback with the flags passed
-     * to the constructor.
+     * A pinned row gets no drag or swipe flags. This also makes ItemTouchHelper refuse startDrag
+     * and startSwipe for it. Apart from that, these overrides only call super, so behaviour matches
+     * SimpleCallback with the flags passed to the constructor.
      */
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isPositionPinned(viewHolder.adapterPosition)) {
+            return 0
+        }
         return super.getDragDirs(recyclerView, viewHolder)
     }
 
@@ -70,7 +95,15 @@
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isPositionPinned(viewHolder.adapterPosition)) {
+            return 0
+        }
         return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    private fun isPositionPinned(position: Int): Boolean {
+        // A row that is being removed has no position any more, so isPinned is not asked about it.
+        return position != RecyclerView.NO_POSITION && isPinned(position)
     }
 
     override fun setDefaultDragDirs(defaultDragDirs: Int) {
